Building relations with more than one outer ring come out wrong. When such a relation also has inner rings, every hole is attached to the first outer ring, whichever outer ring it actually lies in. The other outer rings never get their holes, and the first one gets holes that are outside it. The only sign of this is a debug warning that says the case "may be handled incorrectly". Each hole should go to the outer ring that really encloses it, including islands nested inside another ring's hole. The warning should remain only for holes that fit no outer ring.

In `populate`, a building relation is put together like this. Member ways are grouped by `MultipolygonRole`, and `joinWays` chains each role's ways into rings. Then the code loops over the outer rings. In that loop, index 0 gets the whole `inners` list and every later index gets `Collections.emptyList()`. The comment right there admits this, and so does the debug warning before the loop. That warning fires whenever `outers.size() > 1 && inners.size() > 0`. The flaw is real. A campus building made of two separate blocks, each with its own courtyard, is one relation with two outer rings and two inner rings. Both courtyards end up as holes in the first block, and the second block is drawn solid.

The fix belongs in the assembly step itself. `joinWays` does its job correctly: it only chains ways by shared end ids, and it has no geometry. The information needed to pair a hole with its shell is the projected point of each resolved `Node`. That is the `point` field the floor parser already reads when it checks for nodes that are too close. So the assignment has to happen after the rings are resolved through `nodeMap`, not at the node-id level.

To make that possible, I will resolve every ring before building any `Way`. The outer rings are resolved into one list, and the inner rings into another. Today each outer ring is resolved inside the loop, and the inner rings are resolved again for whichever outer ring receives them. Resolving up front gives exactly the same node lists, because `NodeResolver.resolveNodes(nodeMap, concatNodes(...))` is called with the same arguments. It just happens before the loop instead of during it. The loop then collects, for outer ring `i`, every resolved inner ring whose owner index equals `i`. It builds the `Way` with the same id (the first member way's id), the same relation tags, and the same constructor as now.

The decision itself goes into a separate static method next to `joinWays`. It takes the resolved outer rings and inner rings and returns one owner index per inner ring. It treats each ring as a list of points, skipping null entries defensively in case the resolver leaves gaps. For each inner ring it counts how many of its vertices fall inside each outer ring, using an even-odd ray-cast test. The outer ring with the highest count wins.

I am counting vertices rather than testing only the first one for a reason. Inner rings in real data often touch their outer ring at a shared vertex. For a point exactly on an edge or vertex, the ray-cast result depends on floating-point details. If I decided on the first vertex alone, a hole whose first node sits on the shell would come out at random. With counting, one ambiguous vertex cannot outweigh the rest of the ring.

Nesting needs a tie-breaker. Suppose outer ring A has a hole B, inside B sits an island outer ring C, and C has its own hole D. Then every vertex of D is inside both A and C, so the counts tie. The correct owner is C, the innermost enclosing shell. I break ties in favour of the outer ring with the smaller absolute shoelace area. An enclosing ring always has a larger area than a ring strictly inside it, so this picks the innermost one. I use the absolute value because winding order in OSM is not reliable. The projection in `DelegatingAdapter` may also flip an axis, and that would flip the sign.

The test works the same whether or not a ring repeats its first point at the end. `concatNodes` keeps that closing repeat for closed rings. In the ray cast, the edge from the repeated last point back to the first has zero length. Its two endpoints share the same y, so the crossing condition `(a.y > p.y) != (b.y > p.y)` is false and nothing is counted. The same condition guarantees that `b.y - a.y` is never zero where I divide by it. On the inner side, the repeated vertex is counted twice for every outer ring alike, so the comparison is unaffected. A ring with fewer than three points contains nothing. An empty ring has area zero, because the shoelace loop never runs.

Behaviour has to stay the same where it is correct today. With zero or one outer ring, the method returns an array of zeros without any geometry work. That reproduces the current result: a single outer ring keeps every hole. With no outer ring, the outer loop does not run, so nothing is added, exactly as the existing comment about `joinWays` and empty roles describes.

Only with two or more outer rings can the method return -1, meaning no outer ring contains any vertex of the inner ring. That happens with broken data, such as a hole drawn outside its building or an inner role set on the wrong way. For that case I keep today's behaviour of attaching the ring to the first outer ring. That way no geometry silently disappears that used to be drawn.

This fallback is now the only situation that deserves the debug warning. I replace the old message, which fired on every multi-outer relation with holes, with one that names the relation id and says an inner ring lies outside all outer rings and is being attached to the first. It is still guarded by `MapLogger.debug` and still goes through `Log.w` with the same tag, so nothing is logged in release builds.

Here is the two-block building with concrete projected coordinates. Outer ring A is the square (0,0), (10,0), (10,10), (0,10), closed. Outer ring C is the square (20,0), (30,0), (30,10), (20,10), closed. There is one inner ring, the square (22,2), (24,2), (24,4), (22,4), closed. Today, A's `Way` gets that inner ring and C's `Way` gets none, so the courtyard is cut into empty space next to A, and C is drawn solid. With the new assignment, A contains 0 of the inner ring's five points and C contains all 5. The owner is index 1, so C's `Way` carries the hole and A's carries none.

For the nested case, use A as (0,0)–(100,100), C as (40,40)–(60,60), and D as (45,45)–(50,50). D's five points are inside both A and C. The counts tie at 5, the areas are 10000 and 400, and C wins. Today D would go to A simply because A comes first.

The class header comment and the `populate` Javadoc both describe how relations are joined, so I extend them to say that inner rings are placed by containment. The old in-loop comment claiming that all inner rings go to the first outer ring becomes false, and it goes away with the loop body it described. Nothing in `parse` changes. The `populate(handler.root, programPool)` call keeps its signature, and it still fills the same `lineStyles` list with `Way` objects of the same ids and tags. Only which holes each shell carries is different.

A test should pin down the cases that matter. Two disjoint outer rings, each with its own hole, must each keep their own hole. The nested island must resolve to the innermost shell. A single outer ring must keep a hole that lies outside it, as it does today. With two outer rings, a hole outside both must fall back to index 0. An inner ring sharing a vertex with its shell must still be assigned to that shell. A direct test of the even-odd helper should cover open and closed input, fewer than three points, and a point clearly outside.

@@ -5,7 +5,8 @@
  * Nodes, records geometry problems on an ActionDispatcher, and files the way into the
  * FloorPlanContents list or adjacency map its type selects. populate does the same for a campus
  * given in latitude/longitude: it projects nodes from the minimum corner of the bounds, sorts ways
- * by FeatureType, and joins building relations into rings with joinWays and concatNodes.
+ * by FeatureType, and joins building relations into rings with joinWays and concatNodes. When a
+ * relation has several outer rings, each inner ring is given to the outer ring that encloses it.
  */
 package com.velnenor.sonymap.floorplan;
 
@@ -213,7 +214,9 @@
      * Fills pool from a campus in latitude/longitude. The (minLat, minLon) corner becomes the
      * projection origin, stored in pool.cache, and pool.data receives the bounding box as five
      * points. Classified ways and building relations go into the pool's way lists. Ways are read
-     * after nodes because they resolve node ids through nodeMap.
+     * after nodes because they resolve node ids through nodeMap. For a building relation every
+     * outer ring becomes one Way, and each inner ring becomes a hole of the outer ring that
+     * contains it (see assignInnerRings).
      */
     public static void populate(Campus campus, ShaderProgramPool pool) {
         GeoPoint geoOrigo = GeoPoint.ofLatLng(campus.bounds.minLat, campus.bounds.minLon);
@@ -300,32 +303,46 @@
                     List<List<map.osm.Way>> outers = joinWays(membersByRole.get(MultipolygonRole.OUTER));
                     List<List<map.osm.Way>> inners = joinWays(membersByRole.get(MultipolygonRole.INNER));
 
-                    if (outers.size() > 1 && inners.size() > 0 && MapLogger.debug) {
-                        Log.w("FloorView: ", MapLogger.format(FloorPlanParser.class,
-                                "relation with id=" + relation.id + " has multiple outer rings and at least one inner ring: this may be handled incorrectly"));
+                    // Every ring is resolved before any Way is built, because the outer rings'
+                    // points decide which outer ring each inner ring belongs to. concatNodes drops
+                    // the node shared by consecutive members, so each id appears once, apart from
+                    // the repeat where the ring closes.
+                    List<ArrayList> outerRings = new ArrayList<ArrayList>();
+                    for (List<map.osm.Way> outer : outers) {
+                        outerRings.add(NodeResolver.resolveNodes(nodeMap, concatNodes(outer)));
+                    }
+                    List<ArrayList> innerRings = new ArrayList<ArrayList>();
+                    for (List<map.osm.Way> ring : inners) {
+                        innerRings.add(NodeResolver.resolveNodes(nodeMap, concatNodes(ring)));
+                    }
+
+                    int[] ringOwners = assignInnerRings(outerRings, innerRings);
+                    for (int j = 0; j < ringOwners.length; j++) {
+                        if (ringOwners[j] == -1) {
+                            // No outer ring encloses this inner ring. It is still drawn, as a
+                            // hole of the first outer ring.
+                            ringOwners[j] = 0;
+                            if (MapLogger.debug) {
+                                Log.w("FloorView: ", MapLogger.format(FloorPlanParser.class,
+                                        "relation with id=" + relation.id + " has an inner ring outside all outer rings: attaching it to the first outer ring"));
+                            }
+                        }
                     }
 
                     for (int i = 0; i < outers.size(); i++) {
                         List<map.osm.Way> outer = outers.get(i);
-                        List<List<map.osm.Way>> inner;
-                        // All inner rings go to the first outer ring only; later outer rings get
-                        // none. This is the case the debug warning above describes.
-                        if (i == 0) {
-                            inner = inners;
-                        } else {
-                            inner = Collections.emptyList();
-                        }
 
                         // The joined ring takes the id of its first member way but the relation's
                         // tags.
                         int id = outer.get(0).id;
-                        // concatNodes drops the node shared by consecutive members, so each id
-                        // appears once, apart from the repeat where the ring closes.
-                        ArrayList outerNodes = NodeResolver.resolveNodes(nodeMap, concatNodes(outer));
-
+                        ArrayList outerNodes = outerRings.get(i);
+
+                        // Only the inner rings assigned to this outer ring become its holes.
                         ArrayList innerNodes = new ArrayList();
-                        for (List<map.osm.Way> ring : inner) {
-                            innerNodes.add(NodeResolver.resolveNodes(nodeMap, concatNodes(ring)));
+                        for (int j = 0; j < innerRings.size(); j++) {
+                            if (ringOwners[j] == i) {
+                                innerNodes.add(innerRings.get(j));
+                            }
                         }
 
                         ((List) ((ShaderProgramPool) (Placeable) parent.target).lineStyles).add(new Way(
@@ -338,6 +355,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Decides which outer ring each inner ring of a multipolygon belongs to. Both lists hold
+     * resolved rings, that is lists of Node. The result holds, for every inner ring, the index of
+     * its outer ring, or -1 when there are several outer rings and none of them contains any
+     * vertex of the inner ring. With zero or one outer ring every inner ring gets index 0, so a
+     * lone outer ring keeps all its holes.
+     * The outer ring that contains the most vertices of the inner ring wins, so a single vertex
+     * shared with a shell cannot decide the result. A tie, as for a hole inside an island that
+     * itself lies in a hole of a larger outer ring, goes to the outer ring with the smaller area,
+     * which is the innermost one.
+     */
+    public static int[] assignInnerRings(List<? extends List> outerRings, List<? extends List> innerRings) {
+        int[] owners = new int[innerRings.size()];
+        if (outerRings.size() <= 1) {
+            return owners;
+        }
+        List<List<PointF>> outerPoints = new ArrayList<List<PointF>>(outerRings.size());
+        float[] outerAreas = new float[outerRings.size()];
+        for (int i = 0; i < outerRings.size(); i++) {
+            List<PointF> points = ringPoints(outerRings.get(i));
+            outerPoints.add(points);
+            // Winding order is not reliable, so only the size of the area counts.
+            outerAreas[i] = Math.abs(signedArea(points));
+        }
+        for (int j = 0; j < innerRings.size(); j++) {
+            List<PointF> inner = ringPoints(innerRings.get(j));
+            int best = -1;
+            int bestCount = 0;
+            for (int i = 0; i < outerPoints.size(); i++) {
+                int count = 0;
+                for (PointF point : inner) {
+                    if (containsPoint(outerPoints.get(i), point)) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    continue;
+                }
+                if (count > bestCount || (count == bestCount && outerAreas[i] < outerAreas[best])) {
+                    best = i;
+                    bestCount = count;
+                }
+            }
+            owners[j] = best;
+        }
+        return owners;
     }
 
     /**
@@ -428,6 +493,57 @@
         return ids;
     }
 
+    /**
+     * Collects the points of a resolved ring, skipping null entries.
+     */
+    private static List<PointF> ringPoints(List nodes) {
+        List<PointF> points = new ArrayList<PointF>(nodes.size());
+        for (Object node : nodes) {
+            if (node != null) {
+                points.add(((Node) node).point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Even-odd test: a horizontal ray from point crosses the ring's edges an odd number of times
+     * exactly when the point is inside. The ring is treated as closed whether or not its last
+     * point repeats the first, and a ring with fewer than three points contains nothing. A point
+     * lying exactly on an edge may be reported either way.
+     */
+    private static boolean containsPoint(List<PointF> ring, PointF point) {
+        int size = ring.size();
+        if (size < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            PointF a = ring.get(i);
+            PointF b = ring.get(j);
+            // The first condition guarantees a.y != b.y, so the division is safe.
+            if ((a.y > point.y) != (b.y > point.y)
+                    && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shoelace formula. The sign depends on the winding order; an empty ring gives 0.
+     */
+    private static float signedArea(List<PointF> ring) {
+        int size = ring.size();
+        float twiceArea = 0f;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            PointF a = ring.get(j);
+            PointF b = ring.get(i);
+            twiceArea += a.x * b.y - b.x * a.y;
+        }
+        return twiceArea / 2f;
+    }
+
     // Typed accessors for the value held by a ValueDecoder.
     public byte readByte() {
         // Each accessor unboxes this object's source value, viewed as a ValueDecoder. A value of
